The feature list draws the chosen row differently, but it has no way to choose one. The dialog that uses it has to rewrite the flags on the list's items itself. Let the list mark one row as the only selected row, or none, and refresh itself. It should also report which row is currently selected. Existing callers that set the flags directly must keep working.

The adapter knows what a selected row looks like: in getView, a feature whose default_flag equals "1" gets btn_shape_feature_press and the main_2b98ff text colour. That is all it knows about selection, though. Changing the selected row is left to whoever holds the adapter. CinemaFeatureDialog2 does this by looping over adapter.features, setting every default_flag to "2", and then setting "1" on the tapped entry. The rule that at most one row is selected therefore lives outside the class that draws it, and so does the "2" flag value. Nothing here answers the simple question of which row is selected now either.

I want two public operations beside the item accessors: selectPosition, which makes one row the only selected one, and getSelectedPosition, which reports it. The flags already on the items are what getView reads, so both should work on those flags. A separate selected index in the adapter is the obvious alternative, but it would go stale as soon as the dialog writes default_flag or assigns a new list to adapter.features, and it does both. Reading the current list on every call avoids that. I write "2" for unselected rows because the dialog already uses that value. The "1" test moves into a small private isSelected, shared by getView and the lookup, so drawing and reporting cannot disagree.

Take three features with flags "1", "2", "2", where the third is to be chosen. Today a caller has to rewrite the first and third flags itself and then get the list redrawn. With the new method, selectPosition(2) leaves "2", "2", "1" and calls notifyDataSetChanged, and getSelectedPosition then returns 2. If the flags are null, "2", "1", the lookup also returns 2: the constant still comes first in the comparison, so a null flag counts as unselected, just as it does when the row is drawn now.

Passing a position that matches no row, such as -1, sets every flag to "2", so it doubles as a way to clear the selection. That is useful because the dialog does not mark an entry whose id is "-1". I keep that id rule out of the adapter, since it is probably a matter of what the entry means to the dialog and not of how rows are shown. If the incoming data already flags several rows with "1", the lookup returns the first, and getView still highlights all of them until a selection is made. An empty list gives -1.

Direct writes to default_flag keep their effect, because the row style still depends on the same comparison. One thing callers should know is that selecting changes the feature objects themselves, so anyone sharing them sees the new flags, as already happens with the dialog's loop. Tests should pin down that exactly one flag is "1" after a selection, that -1 clears them all, that a null flag is skipped without an exception, that observers are notified, and that the lookup follows a list assigned to features later.

@@ -44,6 +44,35 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position as the only selected one and refreshes the list. A position that
+     * matches no row, such as -1, leaves every row unselected.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < features.size(); i++) {
+            features.get(i).default_flag = (i == position) ? "1" : "2";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < features.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        // The constant comes first, so a null default_flag counts as not selected instead of
+        // throwing.
+        return "1".equals(features.get(position).default_flag);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,9 +92,7 @@
         // Both branches below set background and colour, because a recycled row may still carry
         // the other style from its previous item.
         holder.tv_view_feature_name.setText(features.get(position).value);
-        // The constant comes first, so a null default_flag falls into the normal branch instead of
-        // throwing.
-        if ("1".equals(features.get(position).default_flag)) {
+        if (isSelected(position)) {
             holder.rl_view_feature_bg
                     .setBackgroundResource(R.drawable.btn_shape_feature_press);
             StringUtils.setTextColor(context, R.color.main_2b98ff, holder.tv_view_feature_name);
